A push that needs a login can sit in the queue for as long as that login takes. When the queue finally moves, an incoming call is still announced as ringing, and a ring splash still opens its dialog, even if the push came in hours ago. That misleads the user about a call that is long over.

A call push that has waited more than two minutes should appear as a missed call instead, and a ring splash that old should be dropped silently. Younger pushes and all other push types should behave as they do now.

The queue holds parsed notifications with the oldest first, and its own comment says an item leaves only when it is handled, skipped as silent, or cleared by a deregistration. Nothing there mentions time. An item whose login is slow, or fails and is tried again much later, therefore stays in place, and when its turn comes the code has no idea how long it has been waiting.

For most pushes that does no harm. A voice mail update, a read marker or a deregistration still says something true when it is late. A call is different, because it is a claim about this very moment. In the dispatch part the new-call branch asks only app.isSipActive(): if that is true, the push goes to onIncomingPushCall, and only otherwise does the user get a missed-call notification. The ring splash branch asks the same single question before it opens its dialog.

Take a call push queued when the device's elapsed clock reads 1,000,000 ms, whose login only succeeds when it reads 4,600,000 ms. An hour has passed. With SIP active at that point, the present condition is true and the call is handed over as incoming, although nobody can still be on the line. The useful result is the missed-call notification that the else branch already produces, with the name taken from the asserted identity or the sender.

With an age limit of 120,000 ms, the same push has an age of 3,600,000 ms, so it counts as expired and falls into that else branch. A push queued at 1,000,000 and handled at 1,008,000 has an age of 8,000 ms, is not expired, and still goes to onIncomingPushCall when SIP is active. The ordinary case of waking the app, logging in and ringing therefore keeps its present path.

The limit itself is a judgement. Too short, and a slow login on a poor network turns a live call into a missed one, which is worse than the fault I am fixing. Too long, and dead calls ring again. Two minutes is longer than most phones ring before voice mail or a hang-up takes over, so I prefer to err on that side. The comparison is strictly greater, so an age of exactly 120,000 ms still counts as live.

The age has to be measured from arrival, so each queued item needs a timestamp. I could put it on PushNotification, but the queue is the only thing that cares about waiting time, and that type probably serves other code too. A small private holder inside this class, pairing the notification with the moment it was queued, keeps the idea where it is used and leaves the notification types alone.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh call or keep an old one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when a stuck push ages. The queue is a plain in-memory list, so the value never has to survive a reboot, where the elapsed clock starts again.

At present nine branches each build a notification, fill it from the bundle and add it to the list themselves. Stamping in every branch would mean nine chances to forget it. I would rather have the branches only build and return the item, with one place that wraps and queues it. Each branch keeps its own concrete type and its own extractInfo call, because I do not want to assume that the base type declares that method. The type comparisons and their order stay as they are, and a type that matches nothing yields null, so nothing is queued and the drain is still attempted.

That single place also lets me close a gap in the locking. processNextNotification takes the list as its lock, but the adds happen outside it, so a push arriving while another thread drains can touch the ArrayList at the same time. Once items carry an age I want the add to be as well guarded as the removal. I create the holder before taking the lock, so time spent waiting for a running drain counts towards the age instead of being lost.

Changing the element type carries one trap. The three calls to notifications.remove(notification) would go on compiling, because ArrayList.remove accepts any object, yet they would find no match and remove nothing. The silent-text branch would then meet the same head again on every recursive call until the stack overflows. So the head has to be kept as the holder, and the silent, deregistration and general dispatch paths must all remove that holder. This is the first thing I would look at in review.

I decide on expiry only in the dispatch branch, where a configuration is loaded. It would be possible to turn an old call into a missed one earlier, without waiting for the login, but the present code shows that notification only once a configuration exists, and whether it works without one still has to be checked. Keeping the decision at dispatch leaves the login conditions and the order of the queue untouched; only the final treatment of an old call or splash differs.

Dropping an old ring splash silently matches what already happens when SIP is not active: the dialog is skipped and the queue moves on. I considered turning it into a missed call as well, but the present code never does that for a splash, and the caller may already have a call push of their own. A call status change behind an expired call still reaches the SIP call manager. The present code already allows that pairing, since a call shown as missed because SIP is down can equally be followed by a status change.

Nothing changes for users of the class. The application constructs the manager with itself as the only argument and hands it out through a getter, and neither that constructor nor onNewPushNotification takes a different shape. The holder, the limit and the building step are all private. The queue comment has to follow, since the list now guards the adds as well and an item can also leave because it is an expired ring splash.

A test should pin down both sides of the limit with a controllable elapsed clock: with SIP active, a call handled after 8,000 ms reaches onIncomingPushCall, and one handled after 3,600,000 ms produces only the missed-call notification, using the sender when the asserted identity is empty. A ring splash should open its dialog in the first case and start no activity in the second. One more case should queue a silent text ahead of a call and check that both leave the queue, which guards against the removal trap. An old voice mail push should still reach onMWI, to show that the limit applies to calls alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrito.android.common.activity.DialogActivity;
@@ -38,6 +39,9 @@
 public class PushNotificationsManager implements LoginEventsListener {
     private static final String TAG = Log.getTagClient(PushNotificationsManager.class);
     private static final String SUB_TAG = "[PUSH-NOTIFICATION] ";
+    // An item that needs a login can stay queued long after its push arrived. Once it has waited
+    // longer than this, the call behind it is no longer treated as ringing.
+    private static final long CALL_EXPIRY_MS = 120000;
     /**
      * Built by the first successful getUmsManager call and stays null while the configuration has
      * no UMS HTTP domain.
@@ -45,11 +49,11 @@
     private UmsManager umsManager;
 
     /**
-     * Queue of parsed notifications with the oldest first; it is also the lock for
-     * processNextNotification. An item leaves it only when it is handled, skipped as silent, or
-     * cleared by a deregistration.
-     */
-    private ArrayList<PushNotification> notifications = new ArrayList<PushNotification>();
+     * Queue of parsed notifications with the oldest first; it is also the lock for adding to it
+     * and for processNextNotification. An item leaves it only when it is handled, skipped as
+     * silent, dropped as an expired ring splash, or cleared by a deregistration.
+     */
+    private ArrayList<QueuedNotification> notifications = new ArrayList<QueuedNotification>();
     private ClientCommonApplication app;
     // The xsiManager is used by different classes, make sure there are no synchronization issues
     private XsiManager xsiManager;
@@ -84,46 +88,14 @@
             // Every other push needs a stored, non-empty registration id that equals the one in
             // the bundle. A bundle without one yields "", which can never match.
             if (isChatRelated || (!TextUtils.isEmpty(registrationId) && registrationId.equals(pnRegId))) {
-                // Only the types listed below are queued; other type values, such as vCard or
-                // ContactStore, add nothing.
-                if (PushNotification.TYPE_NEW_CALL.equals(type)) {
-                    NewCallPushNotification newcallPushNotification = new NewCallPushNotification();
-                    newcallPushNotification.extractInfo(data);
-                    notifications.add(newcallPushNotification);
-                } else if (PushNotification.TYPE_DEREGISTRATION.equals(type)) {
-                    DeregistrationPushNotification dereg = new DeregistrationPushNotification();
-                    dereg.extractInfo(data);
-                    notifications.add(dereg);
-                } else if (PushNotification.TYPE_CALL_STATUS_CHANGE.equals(type)) {
-                    CallStatusChangePushNotification callChangeNotification = new CallStatusChangePushNotification();
-                    callChangeNotification.extractInfo(data);
-                    notifications.add(callChangeNotification);
-                } else if (PushNotification.TYPE_VOICE_MAIL.equals(type)) {
-                    VMPushNotification vmNotification = new VMPushNotification();
-                    vmNotification.extractInfo(data);
-                    notifications.add(vmNotification);
-                } else if (PushNotification.TYPE_RING_SPLASH.equals(type)) {
-                    RingSplashPushNotification ring = new RingSplashPushNotification();
-                    ring.extractInfo(data);
-                    notifications.add(ring);
-                } else if (PushNotification.TYPE_NEW_TEXT_MESSAGE.equals(type)) {
-                    NewTextPushNotification newTextPN = new NewTextPushNotification();
-                    newTextPN.extractInfo(data);
-                    notifications.add(newTextPN);
-                } else if (PushNotification.TYPE_MUC_INVITE.equals(type)) {
-                    // XMPP state is sampled at arrival; the handler later forwards the invite only
-                    // if it was false then.
-                    MucInvitePushNotivication mucInvitePN = new MucInvitePushNotivication(app.isXmppConnected());
-                    mucInvitePN.extractInfo(data);
-                    notifications.add(mucInvitePN);
-                } else if (PushNotification.TYPE_GC_JOIN.equals(type)) {
-                    GuestClientJoinPushNotification guestClientJoinPushNotification = new GuestClientJoinPushNotification(app.isXmppConnected());
-                    guestClientJoinPushNotification.extractInfo(data);
-                    notifications.add(guestClientJoinPushNotification);
-                } else if (PushNotification.TYPE_MSG_READ.equals(type)) {
-                    MsgReadPushNotification msgReadPN = new MsgReadPushNotification();
-                    msgReadPN.extractInfo(data);
-                    notifications.add(msgReadPN);
+                PushNotification notification = createNotification(type, data);
+                if (notification != null) {
+                    // Stamped before the lock is taken, so waiting for a running drain counts
+                    // towards the age of the item.
+                    QueuedNotification queued = new QueuedNotification(notification);
+                    synchronized (notifications) {
+                        notifications.add(queued);
+                    }
                 }
                 processNextNotification();
             } else {
@@ -133,6 +105,70 @@
         }
     }
 
+
+    /**
+     * Builds the typed notification for a push bundle. Returns null for type values not listed
+     * here, such as vCard or ContactStore.
+     */
+    private PushNotification createNotification(String type, Bundle data) {
+        if (PushNotification.TYPE_NEW_CALL.equals(type)) {
+            NewCallPushNotification newCallPN = new NewCallPushNotification();
+            newCallPN.extractInfo(data);
+            return newCallPN;
+        } else if (PushNotification.TYPE_DEREGISTRATION.equals(type)) {
+            DeregistrationPushNotification dereg = new DeregistrationPushNotification();
+            dereg.extractInfo(data);
+            return dereg;
+        } else if (PushNotification.TYPE_CALL_STATUS_CHANGE.equals(type)) {
+            CallStatusChangePushNotification callChangePN = new CallStatusChangePushNotification();
+            callChangePN.extractInfo(data);
+            return callChangePN;
+        } else if (PushNotification.TYPE_VOICE_MAIL.equals(type)) {
+            VMPushNotification vmPN = new VMPushNotification();
+            vmPN.extractInfo(data);
+            return vmPN;
+        } else if (PushNotification.TYPE_RING_SPLASH.equals(type)) {
+            RingSplashPushNotification ring = new RingSplashPushNotification();
+            ring.extractInfo(data);
+            return ring;
+        } else if (PushNotification.TYPE_NEW_TEXT_MESSAGE.equals(type)) {
+            NewTextPushNotification newTextPN = new NewTextPushNotification();
+            newTextPN.extractInfo(data);
+            return newTextPN;
+        } else if (PushNotification.TYPE_MUC_INVITE.equals(type)) {
+            // XMPP state is sampled at arrival; the handler later forwards the invite only if it
+            // was false then.
+            MucInvitePushNotivication mucInvitePN = new MucInvitePushNotivication(app.isXmppConnected());
+            mucInvitePN.extractInfo(data);
+            return mucInvitePN;
+        } else if (PushNotification.TYPE_GC_JOIN.equals(type)) {
+            GuestClientJoinPushNotification guestClientJoinPN = new GuestClientJoinPushNotification(app.isXmppConnected());
+            guestClientJoinPN.extractInfo(data);
+            return guestClientJoinPN;
+        } else if (PushNotification.TYPE_MSG_READ.equals(type)) {
+            MsgReadPushNotification msgReadPN = new MsgReadPushNotification();
+            msgReadPN.extractInfo(data);
+            return msgReadPN;
+        }
+        return null;
+    }
+
+    /**
+     * A parsed notification together with the moment its push arrived.
+     */
+    private static class QueuedNotification {
+        private final PushNotification notification;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        QueuedNotification(PushNotification notification) {
+            this.notification = notification;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > CALL_EXPIRY_MS;
+        }
+    }
 
     /**
      * Looks only at the head of the queue. Handled or skipped items are removed and the method
@@ -144,13 +180,14 @@
     private void processNextNotification() {
         synchronized (notifications) {
             if (!notifications.isEmpty()) {
-                PushNotification notification = notifications.get(0);
+                QueuedNotification queued = notifications.get(0);
+                PushNotification notification = queued.notification;
                 // Silent text pushes are discarded without any handling.
                 if (notification instanceof NewTextPushNotification && ((NewTextPushNotification) notification).isSilent()) {
-                    notifications.remove(notification);
+                    notifications.remove(queued);
                     processNextNotification();
                 } else if (0 == notification.loginTypeRequired() && PushNotification.TYPE_DEREGISTRATION.equalsIgnoreCase(notification.getType())) {
-                    notifications.remove(notification);
+                    notifications.remove(queued);
                     String reason = ((DeregistrationPushNotification) notification).getReason();
                     // DeviceTokenLimitExceeded empties the whole queue. Without a configuration it
                     // wipes the stored restore info, token and registration id; with one it
@@ -203,12 +240,14 @@
                     // A configuration is loaded, so the item is dispatched by type now, whatever
                     // login type it reports. It is removed first, and the next item is processed
                     // at the end.
-                    notifications.remove(notification);
+                    notifications.remove(queued);
+                    // Only calls and ring splashes go stale; the other types ignore this.
+                    boolean expired = queued.isExpired();
                     if (PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(notification.getType())) {
-                        // With SIP active, the call goes to the SIP call manager. Otherwise it is
-                        // shown as a missed call, named by getPassertedIdentity or by getSender
-                        // when that is empty.
-                        if (app.isSipActive()) {
+                        // With SIP active, a call that has not expired goes to the SIP call
+                        // manager. Otherwise it is shown as a missed call, named by
+                        // getPassertedIdentity or by getSender when that is empty.
+                        if (!expired && app.isSipActive()) {
                             app.getSipCallManager().onIncomingPushCall((NewCallPushNotification) notification);
                         } else {
                             String displayName = ((NewCallPushNotification) notification).getPassertedIdentity();
@@ -222,10 +261,10 @@
                     } else if (PushNotification.TYPE_VOICE_MAIL.equals(notification.getType())) {
                         app.getSipCallManager().onMWI(((VMPushNotification) notification));
                     } else if (PushNotification.TYPE_RING_SPLASH.equals(notification.getType())) {
-                        // A ring splash opens a dialog only while SIP is active; otherwise it is
-                        // dropped. The identity replaces the From name unless it is empty or the
-                        // literal text "null".
-                        if (app.isSipActive()) {
+                        // A ring splash opens a dialog only while SIP is active and the splash has
+                        // not expired; otherwise it is dropped. The identity replaces the From
+                        // name unless it is empty or the literal text "null".
+                        if (!expired && app.isSipActive()) {
                             RingSplashPushNotification ringSplashPN = (RingSplashPushNotification) notification;
                             String name = ringSplashPN.getFrom();
                             if (!TextUtils.isEmpty(ringSplashPN.getPassertedIdentity())
